Every time the variations fetcher runs with fetching enabled, it starts a new request for the emoji's variations and gives the dialog the new Future. Any request still running from the previous run is left alone. It keeps running, and its response still reaches the handler. A quick second fetch can therefore be answered out of order by the older one, and there is no way to stop a request the fetcher has already started. Callers need an opt-in way to have a new fetch replace the pending one. They also need a way to cancel the pending request on demand. Existing callers must behave exactly as they do today.

When fetching is enabled, invoke gets the shared ApiRequester from CoreProvider and reads the id of $oldEmoji. It builds the api_key map and issues a GET to the variations path, with a ListMediaResponse result. It enqueues the call with a handler made by HandlerFactory around an SdkHelper that wraps $client and the old emoji. It then passes the resulting Future to $dialog through setFetchEmojiVariationsJob$giphy_ui_2_3_16_release. The fetcher itself keeps nothing. Once the Future is handed over, this object has no reference to it. The dialog's setter probably just replaces whatever job it held before. So nothing stops the earlier request: it finishes and its handler runs as usual.

Take an emoji whose id is abc and suppose invoke runs twice in a row with $shouldFetch true. Today that starts two calls to v2/emoji/abc/variations. Both stay alive, and the dialog ends up holding only the second Future. Whichever response arrives last is the one the SdkHelper handler applies last. Nothing guarantees that this is the response to the second request. The fetcher also has no way to give up a request early, for example when the emoji is dismissed before the answer comes back.

I want two things, and both depend on the fetcher remembering what it started. First, a public cancelPending method. It cancels the request from the most recent invoke if that request is still running, and it returns whether it actually cancelled something. Second, an opt-in flag, $cancelPrevious. When it is set, invoke calls cancelPending before starting the new request. The Future returned by enqueue is stored in a private pendingTask field right after it is handed to the dialog. That ties the remembered task to exactly the request this fetcher issued.

The existing four-argument constructor must keep its signature, because other code probably constructs the fetcher directly. It becomes a delegating constructor that passes false for the new flag. A second constructor takes the flag as a fifth parameter, laid out one parameter per line like the current one. With the flag false, invoke does exactly what it does now. It builds the same request with the same api_key map and the same handler, and gives the same Future to the dialog. The only difference is that the Future is also remembered, so that a caller can still cancel it explicitly.

I also considered asking the dialog for its current job and cancelling that. That would reach into a class whose accessors I would have to check first, and it would cancel jobs this fetcher did not start. Keeping the task here stays within what the file already uses. Future.cancel and Future.isDone are standard library methods, and java.util.concurrent.Future is already imported, so no new import is needed.

cancelPending first reads pendingTask and sets the field to null, so a second call has nothing left to cancel. If there was no task, or the task is already done, it returns false. Otherwise it returns the result of cancel(true). Interrupting is acceptable because the request is network work whose result is being thrown away. Whether the SdkHelper handler is skipped for a cancelled Future depends on how the requester's future runs its completion step. It probably is skipped, but this still has to be checked. If the handler does run, the cancellation reaches it as a failure rather than as a result.

Edge cases: with $shouldFetch false, invoke returns Unit before touching pendingTask. A disabled run neither cancels nor replaces the remembered request. I think that is right, because the flag is about replacing a request with a new one, and no new one starts. Calling cancelPending before any invoke returns false. Calling it after the request has completed also returns false and clears the field. If cancelPending is called explicitly, the dialog still holds the now-cancelled Future. Its isDone reports true, which is consistent. invoke probably runs on the UI thread, like the rest of the dialog logic. A plain field is enough for that, and I am not adding locking that the surrounding code does not use.

With the new flag set, the abc example changes as follows. The first invoke starts request one and remembers it. The second invoke finds request one still running and cancels it, then starts request two. It gives that to the dialog and remembers it. Only request two can deliver variations. If request one had already finished before the second invoke, cancelPending returns false and both runs behave as they do today.

The header comment says the resulting Future is passed to the dialog. That stays true, but the comment should now also mention that the fetcher keeps the Future and that a set flag cancels the earlier request. The inline comment about each invoke handing the dialog a new Future remains accurate and stays as it is.

A test should cover several cases with a stubbed requester. The four-argument constructor must never cancel anything across two invokes. The five-argument constructor with true must cancel the first Future before the second is enqueued. cancelPending must return true exactly once for a running task, false afterwards, and false when the task has already completed. A disabled invoke must leave a remembered task untouched.

@@ -3,7 +3,9 @@
  * which case it returns Unit at once. The request is a GET through the shared API client with only
  * the api_key parameter. Its response is parsed as a ListMediaResponse and handed to a handler
  * built around the emoji state and the old emoji, and the resulting Future is passed to the
- * dialog.
+ * dialog. The fetcher also keeps that Future, so cancelPending can stop the request while it
+ * still runs; when built with cancelPrevious set, each fetch first cancels the request that the
+ * previous fetch started.
  */
 package giphy.ui.util;
 
@@ -42,6 +44,8 @@
     public final boolean $shouldFetch;
     public final EmojiState $client;
     public final PermissionResult $dialog;
+    public final boolean $cancelPrevious;
+    private Future pendingTask;
 
     public EmojiVariationsFetcher(
             boolean shouldFetch,
@@ -49,11 +53,22 @@
             Media oldEmoji,
             EmojiState client
     ) {
+        this(shouldFetch, dialog, oldEmoji, client, false);
+    }
+
+    public EmojiVariationsFetcher(
+            boolean shouldFetch,
+            PermissionResult dialog,
+            Media oldEmoji,
+            EmojiState client,
+            boolean cancelPrevious
+    ) {
         super(0);
         $shouldFetch = shouldFetch;
         $dialog = dialog;
         $oldEmoji = oldEmoji;
         $client = client;
+        $cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -61,6 +76,10 @@
         if (!$shouldFetch
         ) {
             return Unit.INSTANCE;
+        }
+        if ($cancelPrevious) {
+            // A new fetch replaces the one still running, so only its response is handled.
+            cancelPending();
         }
         ApiRequester gifsService = CoreProvider.getApiClient();
         Media oldEmoji = $oldEmoji;
@@ -83,7 +102,21 @@
                             ));
             // Each invoke with the flag on hands the dialog the Future of a new request.
             $dialog.setFetchEmojiVariationsJob$giphy_ui_2_3_16_release(task);
+            pendingTask = task;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the request started by the last invoke of this fetcher if it is still running.
+     * Returns true only when a running request was cancelled.
+     */
+    public final boolean cancelPending() {
+        Future task = pendingTask;
+        pendingTask = null;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
 }
